When the details of an ad cannot be loaded, the screen stays empty and the user has no way to try again. This happens when there is no connection, when the server answers with an empty result, or when the reply lacks the details. Today only an error message appears. The user must leave the screen and reopen the ad to make another attempt. The user should be offered to retry the load right from that message, in the app's chosen language. No message should appear if the screen is already closing.

Today the details are fetched once. onCreate calls initiate, and initiate either starts GetClassifiedDetailsTask or, when checkInternetConnection returns false, calls uc.ShowErrorDialog with the pleaseCheckYourInternetConnection text. The comment above that branch already admits that nothing retries the load later. The same dead end exists inside the task's onPostExecute. A reply that starts with an empty result object shows someProblemOccured and stops. So does a reply that fails to parse, or one that lacks the ClassifiedDetails array, because the JSONException catch returns before setData. In all three cases classDetails and isFav stay null. Call, sms and Fav then silently do nothing, and the pager is never filled.

The cause is simple: every failure path ends in a one-way message. The user can recover only by backing out and coming back in through the list that launched this activity. Both launching screens start it with an Intent carrying the ad's extras. That round trip works, but it is clumsy for a problem as ordinary as a flaky mobile connection.

What I want is a message that explains the failure and also carries a Retry choice, which simply runs initiate again. Cancel dismisses it and leaves the screen as it is now. Running initiate again is the right hook. It repeats the connection check, so tapping Retry while still offline brings the same offer back rather than starting a request that is bound to fail. When the connection is back, it starts a fresh GetClassifiedDetailsTask with its progress dialog, exactly as on first load.

I will build the dialog here with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The alternative the code suggests is to give uc.ShowErrorDialog a retry callback. That helper lives in UtilityClass and is probably used by many other screens with its current signature, so changing it would reach well beyond this screen. A local helper method that takes the message text keeps the change contained. It also keeps the existing resource strings as the message, so what the user reads does not change; only the buttons are new.

I also considered retrying automatically, for example from onResume or on a connectivity broadcast. That needs a receiver registered and unregistered with the lifecycle, plus guards against two loads running at once. A user-driven retry avoids all of that. A new dialog can appear only after the previous task has finished, or straight from initiate when no task was started, so two loads never overlap.

The button labels need a language. No string resources for "Retry" and "Cancel" are available to me here, and this file already hardcodes its labels by checking gs.language against "English", with the Arabic texts in the else branch. I follow the same pattern: "Retry" and "Cancel" for English, and the Arabic equivalents otherwise. That keeps the dialog consistent with the Views and Model labels on the same screen, rather than following the system locale as android.R.string.cancel would.

An edge case matters here. The task's onPostExecute can run after the user has already left the screen, for instance by pressing Back while the progress dialog is up. Showing an AlertDialog on a finishing activity would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. The dialog is cancelable, so the back key dismisses it just as Cancel does, with no further action.

In onPostExecute I also change the order on the empty-result branch. The progress dialog is hidden first and the retry offer is shown after it. Currently the error dialog is shown before uc.hideDialog. With a dialog whose buttons the user must press, it is cleaner that the spinner is already gone. The JSONException branch already hides the progress dialog earlier in its else block, so there it is only the message call that changes, and the return still keeps setData from running.

I deliberately leave three failure paths alone. The first is setData's own catch: if a well-formed reply has data setData cannot use, reloading will most likely return the same data. The second is SetFavouriteTask. Fav flips isFav before the request, so offering to resend it after a failure raises its own questions about which state to send, and that deserves separate thought. The third is setDataFav's catch, for the same reason. The comments I touch are mended. The one in initiate now says that the load can be retried. The one on the empty-result branch says the user is offered to try again. The class header gains a sentence describing the retry.

Some concrete cases. First, opening an ad with no network: today the user sees the pleaseCheckYourInternetConnection message, and dismissing it leaves an empty screen. With the new lines the same text appears with Retry and Cancel. After the network returns, Retry shows the progress dialog, fetches the details and fills the views and pager through setData. Second, a reply of {"result":{}}: today it gives someProblemOccured and nothing more. Now the progress dialog closes, and the someProblemOccured text appears with the same two buttons. Third, a reply such as {"result":{"Other":[]}}: it throws on getJSONArray("ClassifiedDetails"), so it reaches the JSONException catch and likewise now ends in the retry offer rather than a plain error.

A test should pin down several things. With connectivity off, initiate must show a dialog with a positive and a negative button and must not start GetClassifiedDetailsTask. Pressing the positive button with connectivity restored must start exactly one task. An empty-result reply and a reply missing ClassifiedDetails must both lead to the retry dialog, and neither must call setData. With the activity finishing, no dialog may be shown. The labels should follow gs.language: "English" gives the English pair, and any other value gives the Arabic pair.

Nothing that callers rely on moves. The launching screens pass the same extras, onCreate still calls initiate, and the public methods wired to the layout keep their names and behaviour. The one addition is a new public helper that takes the message text. The server requests and the JSON the screen expects stay exactly as before.

@@ -5,13 +5,16 @@
  * pager. Fav flips the isFav flag and runs SetFavouriteTask, whose reply setDataFav parses to
  * refresh the same views and the star. Both tasks store their parsed reply in the shared response
  * field before calling their setter, and Call, sms and Fav wait until a reply has filled
- * classDetails or isFav.
+ * classDetails or isFav. When the details cannot be fetched, because there is no connection or
+ * the reply is empty or lacks its array, the user is offered to try the load again.
  */
 package com.jalrilia.dealer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -79,16 +82,58 @@
 
 	public void initiate()
 	{
-		// Without a connection only an error dialog is shown; nothing retries the load later.
+		// Without a connection the user is told so and may retry; Retry comes back here, so the
+		// connection is checked again before any request is made.
 		if(!checkInternetConnection())
 		{
-			uc.ShowErrorDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection),context);
+			showRetryDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection));
 		}
 		else
 		{
 			GetClassifiedDetailsTask l = new GetClassifiedDetailsTask();
 			l.execute();
 		}
+	}
+
+	/**
+	 * Shows why the details could not be loaded and offers to run initiate again, so a missing
+	 * connection or a failed reply no longer leaves the screen empty until it is reopened.
+	 * Nothing is shown once the activity is finishing, because the dialog would have no window.
+	 */
+	public void showRetryDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		String retryLabel, cancelLabel;
+		if(gs.language.equals("English"))
+		{
+			retryLabel = "Retry";
+			cancelLabel = "Cancel";
+		}
+		else
+		{
+			retryLabel = "إعادة المحاولة";
+			cancelLabel = "إلغاء";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				initiate();
+			}
+		});
+		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void setData()
@@ -331,11 +376,11 @@
 		protected void onPostExecute(String r) 
 		{
 			// A reply starting with an empty result object is treated as a server failure and
-			// never reaches setData.
+			// never reaches setData; the progress dialog closes first and the user may try again.
 			if(r.startsWith("{\"result\":{}}"))
 			{
-				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
 				uc.hideDialog(dialog);
+				showRetryDialog(getResources().getString(R.string.someProblemOccured));
 			}
 			else
 			{
@@ -352,7 +397,7 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+					showRetryDialog(getResources().getString(R.string.someProblemOccured));
 					return;
 				}
 				setData();
